Ad replies can repeat the same leaf element several times, but the parser keeps only the last value for each name. Every earlier value is silently lost, and callers cannot find out how many there were. Callers should be able to ask how many values a leaf name received and read each one by position, as a string or as an integer, in document order. The existing single-value lookups must keep returning exactly what they return today. Without this, a server reply that lists several entries under one name can only ever show its final entry.

The request thread flattens the XML reply into `m_Map`, a `HashMap<String, String>` keyed by element name. In `endElement`, the name is stored only when it matches `m_strElement`, the element that was most recently started, so only leaves land in the map. Because it is a plain `put`, a second leaf with the same name replaces the first. The comment above `endElement` says so openly: a repeated leaf name keeps its last value. The accessors `IsData`, `GetString` and `GetInt` all read from that single-valued map, so once a parse finishes the earlier values are gone for good.

The flattening is a deliberate simplification, and it suits the fields the library reads today: `MSG`, `ADID`, `IMG`, `LINK`, `FREQ` and so on each come once. The gap shows as soon as a reply carries a list. A reply such as `<R><ITEM>a</ITEM><ITEM>b</ITEM></R>` currently gives `ITEM=b` and nothing else. There is no way to learn that `a` ever arrived, nor that there were two entries.

I don't want to change what `m_Map` holds. `AdCronyLib` reads `MSG`, `IMG`, `FREQEXP` and the rest through `GetString` and `GetInt`, and `AdCronyData` forwards `IsData`, `GetString` and `GetInt` by key. All of them rely on the last-value behaviour. Turning `m_Map` into a map of lists would break every one of those calls. So I keep `m_Map` exactly as it is and add a second map beside it, `m_ListMap`, a `HashMap<String, ArrayList<String>>`. Both are filled at the same moment in `endElement`, under the same leaf test. The new map appends where the old one replaces. The single-value map stays the source for the existing accessors, and the list map backs the new indexed ones.

Another option would be to encode repeats into the existing map under synthetic keys, such as an index appended to the name. I reject that. It would put keys into `m_Map` that `IsData` would then report. It would also mean inventing a key format that could clash with a real element name. A separate structure keeps the old lookups byte-for-byte unchanged.

The new map follows the same lifetime rules as `m_Map`. At the top of `run`, `m_Map` is created if it is still null. I create `m_ListMap` in the same way, right beside it. In `startDocument`, `m_Map.clear()` runs so each parse starts empty, and I clear `m_ListMap` on the next line. This matters for the failure path at the end of `run`. For `ADCRONY_TYPE_3`, an exception still leads to `Load_Complete`, and the callback may then read whatever was gathered. Since both maps are created before the `try`, the new accessors never meet a null map on that path, just as the old ones don't. Like `m_Map`, the list map is written on the worker thread and should only be read after the completion callback. I extend the field comment to say it shares those rules.

In `endElement`, after the existing `m_Map.put(localName, m_strData)`, I look up the list for `localName`. If none exists I create it and put it into the map, then add `m_strData`. The value added is the same string that goes into `m_Map`, so the last element of each list always equals what `GetString(key)` returns. That invariant is worth a test. An empty leaf such as `<LINK/>` adds an empty string to its list, matching the empty string that already goes into `m_Map`, so the count for that name is 1, not 0.

For reading, I add three methods after `GetInt`. `GetCount(key)` returns the size of the list, or 0 when the name never appeared. `GetString(key, index)` returns the value at a zero-based position in document order. It returns null for an unknown name, a negative index, or an index at or past the size, which matches how `GetString(key)` returns null for a missing key. `GetInt(key, index)` returns the same value parsed as an integer. These are overloads with different parameter counts, so the existing `GetString(String)` and `GetInt(String)` calls still resolve to the old methods.

The integer parsing in `GetInt` should not be written twice. I move its body into a package-private `ParseInt(String)` and have both `GetInt(key)` and `GetInt(key, index)` call it. The logic inside stays exactly as it is: the null and `!= ""` check, `Integer.parseInt`, and the catch of `NumberFormatException` that logs "GetInt exception" and yields 0. The only difference is that the `m_Map.get(key)` lookup moves out of the `try` into the call argument. A map lookup doesn't throw `NumberFormatException`, so the catch never covered it, and behaviour is unchanged. The comment describing the 0-on-missing, empty or non-integer rule stays on `GetInt`, and I note that the indexed form follows the same rule.

Here is the example reply under the present lines. `<R><ITEM>a</ITEM><ITEM>b</ITEM></R>` produces `m_Map = {ITEM=b}`. `GetString("ITEM")` gives "b", and there is no route to "a". Under the new lines, `m_Map` is still `{ITEM=b}` and `GetString("ITEM")` still gives "b". In addition, `m_ListMap` is `{ITEM=[a, b]}`, so `GetCount("ITEM")` gives 2, `GetString("ITEM", 0)` gives "a", `GetString("ITEM", 1)` gives "b", and `GetString("ITEM", 2)` gives null.

A second example: `<R><FREQ>15</FREQ><FREQ>abc</FREQ></R>`. Today `GetInt("FREQ")` parses "abc", logs the exception and returns 0. After the change that stays the same. `GetInt("FREQ", 0)` returns 15, and `GetInt("FREQ", 1)` logs and returns 0. The nested-element case from the existing comment also keeps its behaviour. In `<R><MSG>x</MSG></R>`, `R` is stored in neither map, because the leaf test is shared. `GetCount("R")` is therefore 0 while `GetCount("MSG")` is 1.

A few comments need mending. The one above `endElement` says a repeated leaf keeps its last value. That is still true of the single-value map but now incomplete, so I say that the lookups by key see the last value while every value is also kept in order. The comment on `startDocument` talks about an empty map and now covers both. The header comment says `IsData`, `GetString` and `GetInt` read `m_Map` afterwards. I extend it to mention the indexed readers. I also add `java.util.ArrayList` to the imports beside `HashMap`.

Tests should pin down several things. The single-value accessors must return exactly what they do today for replies with and without repeats. The count must match the number of occurrences of a leaf name and must not count non-leaf wrappers. Indexed values must come back in document order, and the last one must equal `GetString(key)`. Out-of-range and negative indexes must give null and 0. A second parse on the same object must not carry entries over from the first, which is what the clear in `startDocument` ensures.

Nothing about the request itself changes. The URL, cookie, request body, timeouts and the `Load_Complete`/`Load_Failed` posting stay as they are. So does the thread index used to ignore superseded replies. The server sees the same request, and the existing fields reach `AdCronyLib` with the same values.

@@ -4,7 +4,8 @@
  * so it must be built on a thread that has a Looper. run fetches the response with the given
  * cookie and SAX-parses it into m_Map. It then posts Load_Complete or Load_Failed back through
  * that Handler, tagging success with the thread index so AdCronyLib can ignore replies from
- * superseded requests. IsData, GetString and GetInt read m_Map afterwards.
+ * superseded requests. IsData, GetString and GetInt read m_Map afterwards; GetCount and the
+ * indexed GetString and GetInt read every value of a repeated leaf in document order.
  */
 package com.zenrazo.adcronylib;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -45,6 +47,12 @@
      * the completion callback before reading it.
      */
     HashMap<String, String> m_Map = null;
+    /**
+     * Every value of each leaf element in document order, filled alongside m_Map so repeated
+     * leaves are not lost. Created and refilled the same way as m_Map, with the same rule that
+     * readers wait for the completion callback.
+     */
+    HashMap<String, ArrayList<String>> m_ListMap = null;
     AdCronyLib m_pAdCronyLib = null;
     String m_szURL = null;
     String m_szParameter = null;
@@ -70,6 +78,10 @@
         if(m_Map == null)
         {
             m_Map = new HashMap<String, String>();
+        }
+        if(m_ListMap == null)
+        {
+            m_ListMap = new HashMap<String, ArrayList<String>>();
         }
 
         try
@@ -108,10 +120,11 @@
 
                 DefaultHandler myH = new DefaultHandler()
                 {
-                    // Clearing here means each parse starts from an empty map.
+                    // Clearing here means each parse starts from empty maps.
                     public void startDocument()
                     {
                         m_Map.clear();
+                        m_ListMap.clear();
                     }
                     public void endDocument(){}
                     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -122,7 +135,8 @@
 
                     // Only leaf elements are stored. For <R><MSG>x</MSG></R>, MSG becomes the
                     // current element and MSG=x is stored; at </R> the name differs from MSG, so
-                    // nothing is stored. A repeated leaf name keeps its last value.
+                    // nothing is stored. A repeated leaf name keeps its last value in m_Map, and
+                    // every value is also appended in order to its list in m_ListMap.
                     public void endElement(String namespaceURI, String localName, String qName)
                     {
                         Debug.d(TAG,String.format("endElement[%s],[%s]",localName, m_strData));
@@ -130,6 +144,14 @@
                         if(localName != null && localName.equals(m_strElement))
                         {
                             m_Map.put(localName, m_strData);
+
+                            ArrayList<String> list = m_ListMap.get(localName);
+                            if(list == null)
+                            {
+                                list = new ArrayList<String>();
+                                m_ListMap.put(localName, list);
+                            }
+                            list.add(m_strData);
                         }
                     }
 
@@ -215,10 +237,47 @@
     {
         // Returns 0 when the key is missing, empty or not an integer. For example, "15" gives 15,
         // and "abc" is logged and gives 0.
+        return ParseInt(m_Map.get(key));
+    }
+
+    /**
+     * Number of values a leaf element received in the last parse, 0 when it never appeared.
+     */
+    public int GetCount(String key)
+    {
+        ArrayList<String> list = m_ListMap.get(key);
+        if(list == null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Value of the index-th occurrence (from 0, in document order) of a leaf element, or null
+     * when the key is missing or the index is out of range.
+     */
+    public String GetString(String key, int index)
+    {
+        ArrayList<String> list = m_ListMap.get(key);
+        if(list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public int GetInt(String key, int index)
+    {
+        // Same rule as GetInt(key): a missing, empty or non-integer value gives 0.
+        return ParseInt(GetString(key, index));
+    }
+
+    int ParseInt(String get_str)
+    {
         int iRet = 0;
         try
         {
-            String get_str = m_Map.get(key);
             if(get_str != null && get_str != "")
             {
                 iRet = Integer.parseInt(get_str);
